During a talk session, the capture loop treats every non-positive result from the microphone read the same way: it waits 10 ms and reads again. A negative result is an error code, not a short read. If the recorder dies or falls into an invalid state, for example when the audio service restarts, the loop retries the same broken recorder every 10 ms for as long as talk stays on. Nothing is sent, nothing is logged, and the session still looks active. The loop should recover by reopening the microphone. If that keeps failing, it should end the session properly.

Today the loop calls audioRecord.read(pcm, 0, size). Whenever len <= 0 it sleeps 10 ms and continues. That one branch covers two different situations. A return of 0 just means no bytes were ready, and retrying is right. A negative return is one of AudioRecord's error codes: invalid operation, bad value, or a dead object after the audio server goes away. None of these clears up by reading the same instance again. So once the recorder breaks, the thread spins until IsPPTaudio turns false. It sends no audio, never calls audioToUpCallBack, logs nothing, and leaves PPTisover false, so the rest of the player has no idea the microphone stopped.

I want to split the branch. A return of 0 keeps the existing 10 ms wait. A negative return is treated as a broken recorder: release it, pause briefly, and open a fresh one with the same rate and chunk size. A recorder that cannot be revived must not turn into a new endless loop, so I count consecutive failures. After more than three in a row the loop logs the returned code with the existing "RecoredThread" tag and breaks. The finally block then releases whatever is open and sets PPTisover to true, as it already does on the normal exit. Any successful read resets the counter.

Reopening now happens in two places, the start of run and the recovery path, and closing happens in two as well, recovery and finally. So I move the existing construction and start sequence into a small helper that returns a started recorder, and the existing stop-if-recording-then-release sequence into another. The buffer size stays Math.max(min, size * 2) and the flow stays the same. The helper releases the recorder itself if startRecording throws, because the caller never gets a reference to it in that case. The exception still propagates, reaches the catch in run, and ends the session as it does today.

I considered simply breaking on the first negative result. That is the smallest change, but it kills a talk session over something recoverable. A dead object error after the audio server restarts is exactly where a new AudioRecord works again. Retrying without reopening is the current behaviour and is the bug. Reopening with a cap is the middle path.

Ordering in the recovery path needs care. I copy the reference and set audioRecord to null before closing the old recorder. Otherwise, if stop or release threw on the broken instance, finally would try to close it a second time and could throw before PPTisover is set. If opening the new recorder then throws, audioRecord is still null, finally skips the release, and the session ends cleanly.

Pacing also needs care. The loop sleeps by comparing samples * 1000 / rate against the time since start. After a gap of 100 ms or more with no samples, that difference goes negative. If the new recorder then returned chunks at once, the loop would send them without throttling until it caught up, which is the burst the existing comment tries to prevent. So after reopening I move start to the current time minus the audio already sent, and pacing picks up where it left off. pts stays based on samples, so timestamps stay monotonic and continue without a jump.

Take rate 8000 and size 320, which is 160 samples or 20 ms per chunk. After 50 chunks, samples is 8000 and the next pts is 1000. Say the next read returns -6. Today the thread sleeps 10 ms, reads -6 again, and repeats until talk is switched off, and pts 1000 is never sent. With the new lines the dead recorder is released, a new one opens after 100 ms, and start moves so that now lines up with 1000 ms of sent audio. The next good chunk goes out with pts 1000, and ahead is again about 20 ms minus the time the read took. If reads fail four times in a row, the loop logs "read returned -6" and exits, and PPTisover becomes true.

A test should pin down four things with a recorder stub: a 0 return still just retries; a single negative return reopens and keeps pts contiguous; a fourth consecutive failure ends the loop with PPTisover true; and a success between failures resets the count. The constructor, the G.711 path and what goes to SendPPTAudio stay as they are.

@@ -32,23 +32,37 @@
 		{
 			int rate = playercore.RecordSamplingRate;
 			int size = playercore.RecordVocSize;
-			int min = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT);
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-					Math.max(min, size * 2));
-			audioRecord.startRecording();
+			audioRecord = openRecorder(rate, size);
 			byte[] pcm = new byte[size];
 			long start = System.currentTimeMillis();
 			long samples = 0;
+			int failures = 0;
 			while (playercore.IsPPTaudio)
 			{
 				int len = audioRecord.read(pcm, 0, size);
-				if (len <= 0)
+				if (len < 0)
+				{
+					// An error code, not a short read: this recorder will not deliver again.
+					if (++failures > 3)
+					{
+						Log.e("RecoredThread", "talk capture failed: read returned " + len);
+						break;
+					}
+					AudioRecord broken = audioRecord;
+					audioRecord = null;
+					closeRecorder(broken);
+					Thread.sleep(100);
+					audioRecord = openRecorder(rate, size);
+					// Resume pacing from now instead of bursting to catch up the gap.
+					start = System.currentTimeMillis() - samples * 1000 / rate;
+					continue;
+				}
+				if (len == 0)
 				{
 					Thread.sleep(10);
 					continue;
 				}
+				failures = 0;
 				int pts = (int) (samples * 1000 / rate);
 				samples += len / 2;
 				byte[] data;
@@ -86,14 +100,39 @@
 		{
 			if (audioRecord != null)
 			{
-				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
-				{
-					audioRecord.stop();
-				}
-				audioRecord.release();
+				closeRecorder(audioRecord);
 			}
 			playercore.PPTisover = true;
 		}
+	}
+
+	// Opens the microphone (16-bit mono at rate) and starts it; releases it again if it cannot start.
+	private static AudioRecord openRecorder(int rate, int size)
+	{
+		int min = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+				Math.max(min, size * 2));
+		try
+		{
+			audioRecord.startRecording();
+		}
+		catch (RuntimeException e)
+		{
+			audioRecord.release();
+			throw e;
+		}
+		return audioRecord;
+	}
+
+	private static void closeRecorder(AudioRecord audioRecord)
+	{
+		if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+		{
+			audioRecord.stop();
+		}
+		audioRecord.release();
 	}
 
 	// 16-bit sample to G.711 A-law.
